Tapping a profile media tile whose entry has no "id" opens the media screen anyway, with the literal text "null" as the media id. An entry whose id is empty or only whitespace is sent through the same way. The screen then has nothing valid to load.

Separately, the adapter only works with an Activity context, but that is written in a comment and nowhere checked. Passing any other context builds the grid fine and then crashes on the first tap with a bare cast error.

Tiles without a usable id should simply not be tappable. A wrong context should be rejected as soon as the adapter is created, with a message that says what was expected.

At bind time, `onBindViewHolder` stores `mDataset.get(position).get("id")` as the layout's tag and always attaches a click listener. The listener builds the `media_id` parameter with `String.valueOf(v.getTag())`, and a comment says this is on purpose, so a missing id becomes the text "null" rather than an exception. Nothing is actually handled there. The failure is just moved to the media screen, which receives an id that names no media. An empty or blank id goes through the same way, because the listener never looks at the value.

The context has the same kind of problem. The field comment says `mContext` must be an Activity because the click handler casts it. The constructor accepts any `Context`, and the `(Activity) mContext` cast runs only inside `onClick`. An adapter built with the wrong context therefore looks correct and draws every image through Glide. It then throws a `ClassCastException` with no hint about the adapter on the first tap.

For ids, the fix belongs at bind time, because that is where we know whether an entry can be opened. I considered validating only inside `onClick` and ignoring the tap there. But the tile would still show the pressed state and behave as if it were clickable, which is misleading. So when the id is unusable, I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. A recycled holder that is later bound to a valid entry gets a new listener, and that call makes it clickable again, so no stale state carries over. I still keep a check in `onClick` that the tag is a usable String, because the tag is the value the listener really reads.

"Usable" means non-null and not blank after trimming. I put that test in a small private static helper so bind and click use the same rule. A real id is passed through unchanged, not trimmed, so valid entries produce exactly the `media_id` they produce today.

For the context, I check in the constructor that it is an `instanceof Activity` and throw an `IllegalArgumentException` that names the class it received, or says null. I thought about falling back to starting the screen from a non-Activity context, but `Router` is built from an Activity and that decision belongs to `Router`, not to this adapter. Failing early with a clear message is the honest choice. `ProfileActivity` constructs the adapter with `ProfileActivity.this`, so the one real caller passes the check unchanged. Its call to `setDataset` is not affected either.

Image loading stays as it is. Glide already copes with a null model on a recycled view, so a missing "url" is not the weakness here. The tag is still set to the entry's raw "id", as before. The class header comment and the field comment both describe the click behaviour, so I update them to say that id-less rows are not tappable and that the constructor enforces the Activity requirement. The old comment about `String.valueOf` goes away, because it describes behaviour that no longer exists.

Two examples. An entry with only a "url" key gets a null tag today, and a tap routes to `MediaV2Activity` with `media_id` = "null". With the new code the tile still shows its image, but it has no listener and is not clickable, so a tap does nothing. An entry with `id` "17841" gets tag "17841" in both versions, and a tap routes with `media_id` = "17841". An adapter built with an application context today fails only on tap, with a `ClassCastException`. With the new code it throws `IllegalArgumentException` at construction, and the message names the context's class.

Tests should cover three things. A bound holder for an entry with a null id, "" or "   " must end up not clickable. A holder bound first to such an entry and then rebound to a valid one must be clickable again and route with the exact id. Constructing the adapter with a non-Activity context, or with null, must throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shows profile media as a grid of center-cropped images loaded from each entry's "url", and opens
  * the media screen for an entry on tap. The entry's "id" is stored as the row's tag at bind time.
  * The click listener reads it back from the clicked view to build the single "media_id" parameter
- * passed to Router.
+ * passed to Router. Entries without a usable "id" are shown but are not tappable.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -41,10 +41,15 @@
     private List<Map<String, String>>	mDataset;
     /**
      * Must be an Activity, because the click handler casts it to build the Router.
+     * The constructor rejects any other context.
      */
     private final Context				mContext;
 
     public RecyclerViewProfileMediaAdapter(List<Map<String, String>> myDataset, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RecyclerViewProfileMediaAdapter needs an Activity context to open media, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mDataset = myDataset;
         mContext = context;
     }
@@ -56,6 +61,13 @@
         mDataset = newDataset;
     }
 
+    /**
+     * An id can open the media screen only if it is present and not blank.
+     */
+    private static boolean hasMediaId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_profile_media, parent, false);
@@ -63,19 +75,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mLayout.setTag(mDataset.get(position).get("id"));
+        String mediaId = mDataset.get(position).get("id");
+        holder.mLayout.setTag(mediaId);
 
         Glide.with(mContext).load(mDataset.get(position).get("url"))
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.mImage);
 
+        if (!hasMediaId(mediaId)) {
+            // Without an id there is no media screen to open, so the tile is not tappable.
+            // setOnClickListener marks the view clickable, so clickable is reset after it.
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+            return;
+        }
+
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof String) || !hasMediaId((String) tag)) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<String, String>();
-                // String.valueOf turns a missing "id" tag into the text "null" rather than
-                // throwing.
-                params.put("media_id", String.valueOf(v.getTag()));
+                params.put("media_id", (String) tag);
 
                 Router router = new Router((Activity) mContext);
                 router.changeActivity(MediaV2Activity.class, params);
